Uploading an audio or video manuscript from this screen is fragile. Cancelling the progress dialog right after tapping upload only closes the dialog. The upload still goes through and the screen then closes with "上传成功". Tapping upload again while a send is running starts a second, parallel upload of the same file. A refused upload also marks the manuscript as uploaded, so editing is then blocked with "此稿件已经上传过". The upload should run once at a time and really stop when cancelled. After a failure or a cancel, the manuscript should be left ready to edit or send again.

The upload runs in SendFile_new. It builds a horizontal progress dialog and attaches a cancel listener, then starts a thread. That thread creates a SocketHttpRequester, posts the form and file, and parses State and StateInfo from the reply. It updates the local row and posts _ShowMessage or _Success to mHandler. The cancel listener only acts when requester is non-null, and the comment above it says a cancel before the thread creates the requester "just closes the dialog". The thread reads no flag, so in that window the upload goes on silently. The user sees the dialog vanish and later gets "上传成功" and a closed screen.

The field bCancel exists and is reset to false when an upload starts, but nothing reads it. I will make it the cancel signal: the dialog's cancel listener sets it to true, and the thread checks it right after creating the requester, before post is called. If it is set, the thread posts _ShowMessage with the existing text "上传任务已经取消" and returns. The field is public and another class might touch it, so I keep its name and type and only add volatile, since the main thread writes it and the worker reads it. I also make requester volatile for the same reason.

Order matters here. The thread assigns requester before it tests bCancel. A cancel that lands before the assignment is seen by the test. A cancel after the assignment finds a non-null requester and calls CancelSocket. Whether CancelSocket is effective in the short gap before post has opened its socket depends on SocketHttpRequester, and that still has to be checked. It is still a clear improvement over a cancel that does nothing. I also set requester to null whenever a new upload starts. Otherwise the listener of a second upload could call CancelSocket on the finished requester of the first one and believe it had cancelled something.

Once the socket is closed, the thread usually lands in the catch block. Today only the exact message "Bad file number" becomes the cancelled text, and any other message from a closed socket is shown raw. With bCancel available, the catch treats any exception after a cancel as a cancel too, and keeps the old string match for the case where it applies. A cancel that arrives after post has already returned normally is not honoured. By then the server has the manuscript, and skipping the local update would invite a duplicate upload later.

The second gap is that nothing stops a parallel upload. The upload button stays enabled while the modal dialog is up. The dialog is cancelable, though, and the CreateBlankFile chain also calls SendFile_new from mHandler. I add a package-private bUploading flag. SendFile_new refuses with a toast when it is set, and otherwise sets it, resets bCancel, clears requester and disables button_Shangchuan. I considered relying on the disabled button alone. It does not cover the handler path, and it gives no message if the state ever gets out of step, so the flag carries the rule and the button only mirrors it.

mHandler has to end the running state. Before the existing _ShowMessage branch I insert a block that clears bUploading for both _ShowMessage and _Success. A second block re-enables the upload button on _ShowMessage, but only when gj.caibianNum is still blank. The existing branches for those codes keep their dismiss, toast and finish exactly as they are. Dismissing a dialog the user already cancelled is harmless.

The third gap is in how caibianNum is set. Both the upload thread and shangchuanbufen copy StateInfo into gj.caibianNum before testing State. onCreate and click_bianji treat a non-blank caibianNum as "already uploaded". So a refused reply with some text in StateInfo makes the screen refuse edits. The fix is to read StateInfo into a local, return on a failed State as before, and assign caibianNum only after the success check. shangchuanbufen gets the same reordering, and its comment is rewritten because it currently describes the overwrite-on-failure behaviour.

Here is a first example. The reply contains State "false" and StateInfo "E1". Today gj.caibianNum becomes "E1", the toast shows the raw reply, and the upload button stays enabled because it was never disabled. A later tap on edit says "此稿件已经上传过". After the change, caibianNum stays "". The button is disabled while the upload runs and re-enabled by the handler, bUploading is false again, and edit opens the editor as for any draft.

A second example is the user backing out of the dialog before the thread has built its requester. Today the listener sees null, the thread posts the file, the row is rewritten with the new server id, and the screen closes with "上传成功". After the change, the listener sets bCancel. The thread sees it after creating the requester and posts _ShowMessage with "上传任务已经取消". The handler clears bUploading and, caibianNum being blank, enables the button again. Nothing reaches the server.

One edge case is a database update failure after a successful server reply. The thread posts _ShowMessage with "更新失败", but caibianNum already holds the server id. The button therefore stays disabled, which I want, because a retry would create a duplicate on the server. bUploading is still cleared. Another edge case is the server-mode screen, where the upload button starts disabled and caibianNum holds sGuid. The re-enable condition is false there, so nothing changes for it.

The remaining risk is a Throwable that is not an Exception escaping the thread. The catch only handles Exception, so such an error would leave bUploading set until the screen is recreated. Today that would crash the process anyway, so I am not widening the catch. click_fanhui still sets bCancel, which is consistent with the new meaning. It cannot really be pressed during an upload, because the dialog is modal.

Callers that start this activity pass the same extras as before, and none of the public methods change signature. The XML template, the form fields, the target URL and the Update_gaojian arguments stay the same, so the server protocol and the stored row format are untouched. The only new user-facing text is the refusal toast when an upload is already running. The cancelled text already exists.

Several comments have to change so they no longer describe the old behaviour: the javadoc on requester, the comment on bCancel, the comment above the cancel listener, the caibianNum comment in shangchuanbufen, and the catch comment. I write them in the file's existing style.

A test should check that a refused reply leaves caibianNum empty in both shangchuanbufen and the thread. It should check that a second SendFile_new while one is running shows the toast and starts no thread. It should check that a cancel before the requester exists produces "上传任务已经取消" without calling post. Finally, it should check that after any _ShowMessage the upload button is enabled exactly when caibianNum is blank.

@@ -58,10 +58,11 @@
 public class yinshipin_display extends Activity
 {
 	/**
-	 * Created inside the upload thread and read by the progress dialog's cancel listener, so it is
-	 * null until the first upload starts.
-	 */
-	SocketHttpRequester requester;//用来上传视频
+	 * Created inside the upload thread and read by the progress dialog's cancel listener. It is
+	 * reset to null whenever an upload starts, so it is null until that upload's thread creates
+	 * it, and volatile because two threads use it.
+	 */
+	volatile SocketHttpRequester requester;//用来上传视频
 	webservice_upload myservice;
 	/**
 	 * Message codes for mHandler. Each worker thread sets one of these as Message.what to pick the
@@ -109,9 +110,16 @@
 	model_senddirection my_model_senddirection = new model_senddirection();
 	
 	/**
-	 * Set to true by the return button and reset to false when an upload starts.
-	 */
-	public boolean bCancel = false;
+	 * Set to true by the return button or by cancelling the upload dialog, and reset to false when
+	 * an upload starts. The upload thread reads it, so it is volatile.
+	 */
+	public volatile boolean bCancel = false;
+	/**
+	 * True from the start of an upload until its result reaches mHandler. While it is set, the
+	 * upload button stays disabled and a new upload is refused, so the same manuscript cannot be
+	 * sent twice in parallel.
+	 */
+	volatile boolean bUploading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{  
@@ -305,6 +313,18 @@
 				progressDialog.dismiss();
 				SendFile_new();
 			}
+			// Both upload results end the running upload, so a new one may start afterwards.
+			if (msg.what == _ShowMessage || msg.what == _Success)
+			{
+				bUploading = false;
+			}
+			// A failed or cancelled upload leaves the manuscript unsent, so the upload button is
+			// enabled again for a retry. A server id in caibianNum keeps it disabled.
+			if (msg.what == _ShowMessage && gj.caibianNum.trim().equals(""))
+			{
+				Button button_Shangchuan = (Button) findViewById(R.id.button_Shangchuan);
+				button_Shangchuan.setEnabled(true);
+			}
 			if (msg.what == _ShowMessage)
 			{	
 				xh_pDialog.dismiss();
@@ -500,14 +520,15 @@
         String successFlag = myXmlString.GetValueFromXmlString(result, "State");  
         String errorReason = myXmlString.GetValueFromXmlString(result, "ExceptionInfo");
         
-        // caibianNum is overwritten from StateInfo before the success check, so a failed reply
-        // also replaces it.
-        gj.caibianNum = myXmlString.GetValueFromXmlString(result, "StateInfo");
+        // caibianNum takes the server id from StateInfo only after the success check. A failed
+        // reply leaves it as it was, so the manuscript still counts as not uploaded.
+        String sStateInfo = myXmlString.GetValueFromXmlString(result, "StateInfo");
         if (!successFlag.trim().toLowerCase().equals("true"))
         {
         	sReturnString = errorReason;
         	return false;
         }
+        gj.caibianNum = sStateInfo;
         // Only mode 2 rewrites the local row and sets the success text. Any other mode that
         // succeeds returns true with no database write and leaves sReturnString unchanged.
         if (mode==2)
@@ -580,6 +601,22 @@
 	
 	public void SendFile_new() 
 	{
+		// Only one upload may run at a time. A second request, from a repeated tap or from the
+		// CreateBlankFile chain, is refused with a toast while the first is still running.
+		if (bUploading)
+		{
+			Toast toast=Toast.makeText(getApplicationContext(), "正在上传，请稍候", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show();
+			return;
+		}
+		bUploading = true;
+		bCancel = false;
+		// A requester left over from an earlier upload must not be cancelled by this upload's
+		// dialog, so the listener only sees the one the new thread creates.
+		requester = null;
+		Button button_Shangchuan = (Button) findViewById(R.id.button_Shangchuan);
+		button_Shangchuan.setEnabled(false);
 		SharedPreferences settings = getSharedPreferences("employee", MODE_PRIVATE); 
 		String serviceAddress = settings.getString("serviceAddress", ""); 
         // Sets the field, not a local copy, because the upload thread reads fileExpansionName when
@@ -636,20 +673,22 @@
 		xh_pDialog.setCancelable(true);// 设置是否可以通过点击Back键取消   
 		xh_pDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条   
 		xh_pDialog.show();
-		// The listener only closes the socket if the requester exists. A cancel before the thread
-		// creates it just closes the dialog.
+		// The listener marks the upload as cancelled and closes the socket if the requester
+		// exists. A cancel before the thread creates it is caught by the thread itself.
 		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 		{   
 			//用户取消的时候调用的  
 			public void onCancel(DialogInterface arg0) 
 			{
+				// The flag stops a thread that has not yet created its requester. Once the
+				// requester exists, closing its socket ends the transfer.
+				bCancel = true;
 				if (requester != null)
 				{
 					requester.CancelSocket();
 				}
 			}
 		});
-		bCancel=false;
 		new Thread()
         {
 		    public void run()
@@ -681,6 +720,16 @@
 					
 				    requester =  new SocketHttpRequester() ;
 				    requester.xh_pDialog = xh_pDialog;
+				    // A cancel that came before the requester existed had no socket to close, so it
+				    // is honoured here before anything is sent.
+				    if (bCancel)
+				    {
+				    	sReturnString="上传任务已经取消";
+						Message m = new Message();
+						m.what = _ShowMessage;
+						mHandler.sendMessage(m);
+						return;
+				    }
 					// 定制post地址  
 					result = requester.post(url,formField, formFile);
 					sReturnString = result;
@@ -698,7 +747,7 @@
 			        String successFlag = myXmlString.GetValueFromXmlString(result, "State");  
 			        myXmlString.GetValueFromXmlString(result, "ExceptionInfo");
 			        
-			        gj.caibianNum = myXmlString.GetValueFromXmlString(result, "StateInfo");
+			        String sStateInfo = myXmlString.GetValueFromXmlString(result, "StateInfo");
 			        if (!successFlag.trim().toLowerCase().equals("true"))
 			        {
 						Message m = new Message();
@@ -706,6 +755,9 @@
 						mHandler.sendMessage(m);
 						return;
 			        }
+			        // Only an accepted reply carries the server id, so caibianNum keeps its empty
+			        // value after a refusal and the manuscript can still be edited or sent again.
+			        gj.caibianNum = sStateInfo;
 					// The local row is updated on this worker thread, keyed by _datetime, so it
 					// records the new server id in caibianNum.
 					shujukufileName = myApp.get_DataBase_Path();
@@ -730,10 +782,11 @@
 						mHandler.sendMessage(m);
 		            }           
 				} catch (Exception e) {
-					// An exception's message becomes the toast text. The exact text "Bad file
-					// number" is shown as the upload-cancelled message instead.
+					// An exception's message becomes the toast text. After a cancel, or for the
+					// exact text "Bad file number", the upload-cancelled message is shown instead,
+					// since closing the socket can surface under different messages.
 					sReturnString = e.getMessage();
-					if ("Bad file number".equals(sReturnString))
+					if (bCancel || "Bad file number".equals(sReturnString))
 					{
 						sReturnString="上传任务已经取消";
 					}
